The help screen shows one bundled page and swallows nearly every link in it. A link from the FAQ to the manual or to tech support does nothing when tapped, although that page ships with the app. The reader has to leave, find the other entry and open it there.

Links between the bundled help pages should open in place, including links to a section of a page. The screen title should always match the page being read. The Android Back key should retrace the reader's steps through the help before it leaves the screen. Other links keep behaving as they do now.

The screen receives an integer in the "HtmlCode" extra, and an if chain turns it into a title and an asset name. Codes 101, 102, 103 and 105 each have a branch. The title is set once, at that moment, and the page is loaded from the asset root. After that nothing in these lines touches the title again, which is fine only as long as the page never changes.

The page never changes because of the last branch in the web view client. When a tapped link is not one of the fixed ones handled earlier, the client returns true, which tells the web view that the application has dealt with it. Nothing has been dealt with, though: the tap is simply dropped. The comment at the top of the file states this as the intended behaviour, so it needs new wording along with the code.

Dropping unknown links is a sensible default for a small help viewer, and I want to keep it. The gap is that the default also catches the four pages this very screen knows how to show. Whether today's pages already link to one another has to be checked in the assets, but as things stand nobody writing them can add a working cross-reference.

Take code 102 as an example. The title becomes "FAQ" and help_FAQ_partner.htm is loaded. Suppose that page links to help_TechnicalSupport_partner.htm#phone. Under the present lines the client falls through to the final branch and returns true, so the FAQ stays where it is and the reader sees no reaction. Under the new lines the part from the '#' on is ignored for the comparison, the rest matches the third bundled page, and the client returns false. The web view then loads the page and honours the section itself, and the title becomes "Tech Support".

To recognise such a link, the code has to get from an address to a page, whereas the if chain only goes from a code to a page. I could add a second chain for the other direction, but then every title and asset name would stand in two places and could drift apart. Instead I keep codes, titles and asset names in three parallel arrays and look up an index from either side. A fifth page then means one more entry in each array, and both directions follow. A small class per page would also do, but for four rows of constants it is more structure than the file needs.

For the navigation I return false and do not call loadUrl from inside the client. The web view then performs an ordinary navigation, keeps the section part of the link and records the step in its own history. Calling loadUrl by hand would add nothing. A stack of visited pages kept by the activity would duplicate what the web view already remembers, and it would know nothing about jumps within a page.

The title has to follow whatever is on screen, and a page can change in two ways: a link is tapped, or the reader goes back. Setting the title in the link handler would cover only the first. I therefore set it in onPageFinished, which receives the address in both cases. The initial title is still set directly in initViews, so it does not wait for the first page to load. When onPageFinished arrives for that first page, it merely sets the same text again.

Once pages can follow one another, the Back key needs a meaning too. Without a change it would throw a reader who came from the FAQ out of the help altogether. I override onBackPressed to call goBack while canGoBack is true, and otherwise hand over to the base class as before. In the example, the first press returns to the FAQ and restores its title, and the second leaves the screen. The on-screen back button keeps its own handler, which I leave alone, so there is still a way out in a single tap.

One consequence deserves to be spelled out. The web view's history probably also contains jumps to a section within the same page, so Back will undo those one at a time as well. That differs from today, when Back goes straight to the base class, but it matches what a reader expects after following an entry in a table of contents, and the requested behaviour speaks of steps and not only of pages. A reader who never taps a link has no history, and for them Back does what it does now.

Unknown codes must keep their present result. With 0, which is what onCreate reads when the extra is absent, no branch of the chain applies today: url stays empty, the asset root is loaded and the title from the layout remains. Under the new lines the lookup yields -1, url again stays empty, the same address is loaded, and showTitle ignores -1. The same rule keeps the title untouched if onPageFinished ever reports an address that is not a bundled page.

The match is deliberately exact. A link counts only if, apart from its section, it equals the asset root followed by one of the four names. A misspelt name, a different asset or an outside address yields -1 and is consumed just as it is now. The fixed links for the site and for mail are tested earlier in the client, so the new branch never gets in their way. That leaves the default for strange links unchanged and the screen confined to the help.

One limit remains. onCreate still chooses the page from the intent, so if the system recreates the activity, the help starts again at the page it was opened with and not at the one reached through links. Saving and restoring the web view's state could address that later, but it is a separate concern. Callers are unaffected: the help menu starts this screen with an intent naming the class, and the codes keep their values and their meaning.

A test should open the screen with 101, 102, 103 and 105 and pin the title and the loaded address for each, then do the same for a missing extra. It should hand the client a link to another bundled page, once plain and once with a section, and expect false, then an unknown asset and expect true. Calling onPageFinished with the address of the manual should turn an "FAQ" title into "Manual". Finally, Back should call goBack while there is history and finish the activity when there is none.

@@ -2,8 +2,10 @@
  * Displays one bundled help page selected by the integer "HtmlCode" extra read in onCreate, and
  * titles the screen to match. Link taps inside the page pass through a web view client. It opens
  * one fixed site address in an external browser, starts an email compose screen for one fixed mail
- * link, and consumes every other link, so the page never navigates. canResolveIntent guards both
- * external launches by asking the package manager whether any activity accepts the intent.
+ * link, lets links between the bundled help pages load in place, and consumes every other link. The
+ * title follows the page on screen, and the Back key retraces the reader's steps before it leaves
+ * the screen. canResolveIntent guards both external launches by asking the package manager whether
+ * any activity accepts the intent.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -26,6 +28,15 @@
 import smb.android.controls.SMBActivityBase;
 
 public class HelpActivityForRyanSchultzeHtml extends SMBActivityBase {
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	// The bundled pages, one per index: the "HtmlCode" that opens it, its title, its asset name.
+	private static final int[] PAGE_CODES = { 101, 102, 103, 105 };
+	private static final String[] PAGE_TITLES = { "Manual", "FAQ",
+			"Tech Support", "Permission Declaration" };
+	private static final String[] PAGE_ASSETS = { "help_Manual_partner.htm",
+			"help_FAQ_partner.htm", "help_TechnicalSupport_partner.htm",
+			"help_Promisson.htm" };
+
 	HelpActivityForRyanSchultzeHtml self = this;
 	private TextView titleView;
 	private WebView webView;
@@ -59,6 +70,37 @@
 	}
 	
 	
+	/**
+	 * Index of the page opened by the given "HtmlCode", or -1 for a code that names no page.
+	 */
+	private static int pageOfCode(int code) {
+		for (int i = 0; i < PAGE_CODES.length; i++) {
+			if (PAGE_CODES[i] == code)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the bundled page a URL points at, or -1 for any other URL. A link may name a section
+	 * of the page, so everything from '#' on is left out of the comparison.
+	 */
+	private static int pageOfUrl(String url) {
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		for (int i = 0; i < PAGE_ASSETS.length; i++) {
+			if ((ASSET_ROOT + PAGE_ASSETS[i]).equals(address))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Shows the title of the given page; -1 leaves the current title as it is. */
+	private void showTitle(int page) {
+		if (page >= 0)
+			this.titleView.setText(PAGE_TITLES[page]);
+	}
+
 	private void initViews() {
 
 		ImageButton backButton = (ImageButton) findViewById(R.id.help_ryan_html_btnBack);
@@ -76,24 +118,13 @@
 		
 		String url ="";
 		
-		// Code 102 (FAQ) is handled here in addition to 101, 103 and 105. An unknown code, such as
-		// 0 when the extra is absent, leaves url empty, so the asset root is loaded under the
-		// layout's default title.
-		if (htmlCode == 101){
-			this.titleView.setText("Manual");
-			url = "help_Manual_partner.htm";
-		}
-		else if (htmlCode == 102){
-			this.titleView.setText("FAQ");
-			url = "help_FAQ_partner.htm";
-		}else if (htmlCode == 103){
-			this.titleView.setText("Tech Support");
-			url = "help_TechnicalSupport_partner.htm";
-		}else if (htmlCode == 105){
-			this.titleView.setText("Permission Declaration");
-			url = "help_Promisson.htm";
-		}
-		this.webView.loadUrl("file:///android_asset/"+url);
+		// An unknown code, such as 0 when the extra is absent, leaves url empty, so the asset root
+		// is loaded under the layout's default title.
+		int page = pageOfCode(htmlCode);
+		if (page >= 0)
+			url = PAGE_ASSETS[page];
+		showTitle(page);
+		this.webView.loadUrl(ASSET_ROOT + url);
 		
 		this.webView.setWebViewClient(new WebViewClient(){
 				   
@@ -121,8 +152,17 @@
 					}
 	                return true;
 				}
+			 	// Returning false lets the web view load the linked help page itself.
+			 	else if (pageOfUrl(url) >= 0)
+			 		return false;
 			 	else
 			 		return true;
+			}
+
+			// Runs for followed links and for pages the Back key returns to.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				showTitle(pageOfUrl(url));
 			}
 		});
 	}
@@ -138,4 +178,16 @@
 		initViews();
 	}
 
+	/**
+	 * Steps back through the help already visited, and leaves the screen once nothing is left to
+	 * return to. The on-screen back button always leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
 }
